The fiction search only looks at the first 20 articles matching a title and then drops those without a video. A search can therefore come back nearly or completely empty although later matches do have videos. It should look further through the matches, within a sensible limit, until it has a decent number of videos. Late answers to an earlier search should no longer replace or mix with the newest search's results.

The search asks the title search for page 1 with a size of 20 and filters the answer afterwards, keeping only articles whose getParseVideoUrl is not null. The size therefore counts articles, while the person searching cares about videos. The filter runs on the client and the request carries only the text, the page and the size, so a title shared by many plain articles can use up the whole page, and nothing ever asks for the next one.

Raising the size would only move the same gap further out, and it relies on the server accepting a larger number. Loading more on scroll is the other obvious route, but it fits the worst case badly: with an empty list there is nothing to scroll. I prefer to continue from the answer itself. If the page came back full, fewer than 20 videos have been found and fewer than 5 pages have been read, the next page is requested. The cap keeps a very common word from walking through the whole catalogue. Each usable answer is drawn at once, so the first page appears as early as it does now and later ones extend it.

Say page 1 holds 20 articles with no video, page 2 holds 20 with 6 videos, and page 3 holds 7 with 2 videos. At present the list is cleared and stays empty after a single request. With the new behaviour it is empty after page 1, shows 6 rows after page 2 and 8 after page 3, then stops because 7 is less than a full page. If page 1 already holds 20 videos, there is still exactly one request and the same 20 rows. The 20 is a target and not a ceiling: 19 videos on page 1 followed by 20 on page 2 give 39 rows, and I see no reason to throw any away.

Several requests per search make overlap more likely. Today, with two quick searches, whichever answer arrives later decides the list. If that stayed, an older search could keep overwriting the newer one page after page. So each search gets a number, and an answer whose number is not the latest is ignored, which also ends that search's paging. Each search also collects into its own list, so rows from two searches cannot mix. A non-200 code, null data or an error on page 1 still keeps the previous rows; on a later page it keeps what this search has already found.

Tests should pin down the stop conditions: a short page, 20 videos reached, and page 5 being full but without videos. They should also cover an older answer arriving after a newer search has started, and a failure on page 2. Two things still have to be checked: that the service answers a page past the end with an empty list and does not repeat the last one, and that starting a presenter from inside another's onResult is fine. The latter is probably so, since a fresh one is already created per search.

@@ -1,7 +1,8 @@
 /*
- * When the keyboard's search action fires, the typed text goes to the article title search for the
- * first page of up to 20 articles. From the answer, only articles with a parsed video URL are kept
- * in results, and the inner adapter redraws from that shared list. Tapping a row opens
+ * When the keyboard's search action fires, the typed text goes to the article title search, page by
+ * page, until enough videos are found, the matches run out or the page limit is reached. From each
+ * answer, only articles with a parsed video URL are kept in results, and the inner adapter redraws
+ * from that shared list. Tapping a row opens
  * FictionPlayActivity with that article's video URL and caption. Searches start only from the
  * listener set in initViews, so the adapter already exists when an answer arrives.
  */
@@ -42,6 +43,12 @@
     private final List<Article> results = new ArrayList<>();
     private ResultAdapter adapter;
 
+    /** Articles asked for per page, and also the number of videos a search tries to reach. */
+    private static final int PAGE_SIZE = 20;
+    /** Most pages one search reads, however few videos they hold. */
+    private static final int MAX_PAGES = 5;
+    private int latestSearch;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_fiction_search;
@@ -68,29 +75,42 @@
     }
 
     private void search(String text) {
-        // A new presenter is made for each search, so two quick searches each deliver an answer
-        // and the one that arrives later decides the list.
+        searchPage(text, 1, new ArrayList<>(), ++latestSearch);
+    }
+
+    private void searchPage(String text, int page, List<Article> found, int searchId) {
+        // A new presenter is made for each page, so answers to an older search can still arrive.
+        // They are dropped, and only the latest search decides the list.
         new RxPresenter(activity, this) {
             @Override
             public void onResult(Result result) {
+                if (searchId != latestSearch) {
+                    return;
+                }
                 if (result.getCode() == 200 && result.getData() != null) {
-                    // The list is cleared only after a usable answer, so a non-200 code, null data
+                    List<Article> articles = (List<Article>) result.getData();
+                    // the title search answers every article; fiction videos are those with a video to play
+                    for (Article article : articles) {
+                        if (article.getParseVideoUrl() != null) {
+                            found.add(article);
+                        }
+                    }
+                    // The list is replaced only after a usable answer, so a non-200 code, null data
                     // or an error keeps the previous results on screen.
                     results.clear();
-                    // the title search answers every article; fiction videos are those with a video to play
-                    for (Article article : (List<Article>) result.getData()) {
-                        if (article.getParseVideoUrl() != null) {
-                            results.add(article);
-                        }
+                    results.addAll(found);
+                    adapter.notifyDataSetChanged();
+                    // A page that is not full is the last one.
+                    if (articles.size() >= PAGE_SIZE && found.size() < PAGE_SIZE && page < MAX_PAGES) {
+                        searchPage(text, page + 1, found, searchId);
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError() {
             }
-        }.subscribe(RetrofitFactory.get(activity).getRetrofit().create(ArticleFeedApi.class).searchTitle(text, 1, 20));
+        }.subscribe(RetrofitFactory.get(activity).getRetrofit().create(ArticleFeedApi.class).searchTitle(text, page, PAGE_SIZE));
     }
 
     @Override
